The map screen's show mode is pinned by a single case: one place with two-decimal coordinates and a short Chinese name. An activity that ignored the extra in favour of fixed values, cut off extra decimals, or split the name at a space would still pass. Nothing checks that leaving a shown location stays quiet, although only the pick mode locates and shows dialogs. I want the show mode covered for a few different places, including precise coordinates and a name with spaces, and a case proving that backing out of a shown location opens no dialog.

Today the first test builds an intent whose `locationInfo` extra is "113.94,22.52,深圳湾公园" and opens the screen. It then checks, with a delta of 0, that the camera target has latitude 22.52 and longitude 113.94 at zoom 17. It checks that two markers sit at that same point, that the first marker uses `R.drawable.markpoint`, and that the second marker's bitmap is `sameAs` a fresh rendering of `screen.getView("深圳湾公园")`. Last, it checks that the map layout is visible and the send button gone. Every number and the name are literals tied to that one extra.

One sample can only catch so much. If parsing dropped digits past the second decimal, or if 113.94 and 22.52 were somehow baked in as defaults, this test could not tell. It also could not tell if the name were cut at the first space. The place name here has no space and no Latin letters, so a split on whitespace, or a name read only up to some other separator, would go unnoticed.

Copying the whole body for each new place would triple a block of more than twenty lines, and the comments about field order and the two markers would have to be repeated too. I would rather turn the body into a private helper. It takes the raw extra plus the expected longitude, latitude and name, and runs the same asserts against those parameters. The existing test becomes a one-line call with exactly its old values, so none of its checks loosen. The zoom of 17, the two markers, the pin drawable, the bitmap comparison and both visibility checks all stay in the helper for every place. I keep `throws Exception` on the helper, as the test had, since `open` may declare it.

The second place is "116.397428,39.90923,天安门广场". With the helper, the camera must report latitude 39.90923 and longitude 116.397428 exactly. Both markers must sit there, and the name bitmap must match `getView("天安门广场")`. If the activity kept only two decimals, the camera would report 39.91 or 39.9 and the delta-0 assert would fail. If it still showed 22.52 and 113.94, the failure would be immediate. I keep these values within six decimals on purpose. A string parsed to a double gives the same value as the literal, and six decimals leaves room if the map's coordinate type rounds to that precision, so exact equality stays fair.

The third place is "114.057,22.5548,Lianhuashan Park 莲花山公园". Its name mixes Latin letters, spaces and Chinese characters, and the bitmap check compares against the view built for that whole string. A name truncated at the space would render a different, narrower bitmap and `sameAs` would fail. I do not put a comma inside the name. The extra is comma-separated, and whether a comma in a name survives is a question of the format's design, not something this test should decide.

Then there is leaving. The existing pick-mode test presses `showmap_title_btn_back` with an empty location, drives the controller through pause, stop and destroy, waits past the locating timeout and expects exactly one shown dialog. Nothing covers the same exit from show mode. The new case opens the screen with the same extra as the first test and presses back. It asserts `isFinishing()`, drives pause, stop and destroy, idles the main looper, and asserts that `ShadowDialog.getShownDialogs()` is empty. Show mode should probably start no locating at all, so no progress or retry dialog should ever appear. That case needs no sixteen-second sleep, because no timeout should be pending. Adding a sleep would only slow the suite and suggest a wait that show mode does not have.

The comment about field order currently names 113.94 and 22.52. Inside the helper those values are gone, so it has to speak of the first and second numbers instead. The header comment at the top of the file says "One test" passes a location and "The other" leaves with an empty location. That stops being true once there are three show cases and a show-mode leave case. It needs rewording to say that several show tests pass locations, one of them leaves a shown location, and the last test is the pick-mode one.

No new imports are needed. `assertTrue`, `ShadowDialog`, `ActivityController`, `Looper` and `shadowOf` are all already imported and are used in the same way as the pick-mode test uses them. The helper uses nothing beyond what the original body called.

The pick-mode test itself stays as it is, including its sleep and its count of one. So do the method name `locationShowsPinAndPlaceName` and every assert the first test made. It now simply reaches those asserts through the helper, with the same literal values as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screen. One test passes a location as a comma-separated intent
- * extra, then checks the camera, the two markers and which parts of the layout show. The other
+ * Robolectric tests of the map screen. The show tests pass a location as a comma-separated intent
+ * extra, for a few places, then check the camera, the two markers and which parts of the layout
+ * show; one of them leaves a shown location and checks that no dialog was shown. The last test
  * opens the screen with an empty location, leaves at once and counts the shown dialogs after the
  * locating timeout has passed. The map is reached through the map fragment in the screen's
  * fragment manager.
@@ -36,15 +37,35 @@
 
 	@Test
 	public void locationShowsPinAndPlaceName() throws Exception {
+		assertShowsLocation("113.94,22.52,深圳湾公园", 113.94, 22.52, "深圳湾公园");
+	}
+
+	/** A second place, given with more decimals, must show at its own point and not at a fixed one. */
+	@Test
+	public void anotherLocationShowsItsOwnPinAndPlaceName() throws Exception {
+		assertShowsLocation("116.397428,39.90923,天安门广场", 116.397428, 39.90923, "天安门广场");
+	}
+
+	/** A place name with spaces and Latin letters is drawn whole under the pin. */
+	@Test
+	public void placeNameWithSpacesIsDrawnWhole() throws Exception {
+		assertShowsLocation("114.057,22.5548,Lianhuashan Park 莲花山公园", 114.057, 22.5548, "Lianhuashan Park 莲花山公园");
+	}
+
+	/**
+	 * Opens the map screen on the given extra and checks that the camera and both markers sit at the
+	 * given longitude and latitude, and that the name marker shows the given place name.
+	 */
+	private void assertShowsLocation(String locationInfo, double longitude, double latitude, String name) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class);
 		// The extra holds longitude, latitude and a place name, in that order: the asserts below
-		// read 113.94 as longitude and 22.52 as latitude.
-		intent.putExtra("locationInfo", "113.94,22.52,深圳湾公园");
+		// read the first number as longitude and the second as latitude.
+		intent.putExtra("locationInfo", locationInfo);
 		ShowMapActivity screen = open(ShowMapActivity.class, intent).get();
 		AMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
 
-		assertEquals(22.52, map.getCameraPosition().target.latitude, 0);
-		assertEquals(113.94, map.getCameraPosition().target.longitude, 0);
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 0);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 0);
 		// The camera is expected at zoom 17.
 		assertEquals(17f, map.getCameraPosition().zoom, 0);
 		List<MarkerOptions> markers = map.getMarkers();
@@ -52,16 +73,30 @@
 		// bitmap drawn from the view built for the place name.
 		assertEquals(2, markers.size());
 		for (MarkerOptions marker : markers) {
-			assertEquals(22.52, marker.getPosition().latitude, 0);
-			assertEquals(113.94, marker.getPosition().longitude, 0);
+			assertEquals(latitude, marker.getPosition().latitude, 0);
+			assertEquals(longitude, marker.getPosition().longitude, 0);
 		}
 		assertEquals(R.drawable.markpoint, markers.get(0).getIcon().getResourceId());
 		// The second marker's bitmap must match, by sameAs, a fresh rendering of the same name
 		// view.
-		assertTrue(markers.get(1).getIcon().getBitmap().sameAs(ShowMapActivity.getViewBitmap(screen.getView("深圳湾公园"))));
+		assertTrue(markers.get(1).getIcon().getBitmap().sameAs(ShowMapActivity.getViewBitmap(screen.getView(name))));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.showmap_mapview_layout).getVisibility());
 		// Showing a received location leaves the send button hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.showmap_sendlocation_btn).getVisibility());
+	}
+
+	/** Leaving a shown location closes the screen without any dialog: only the pick screen locates. */
+	@Test
+	public void leavingAShownLocationOpensNoDialog() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMapActivity.class);
+		intent.putExtra("locationInfo", "113.94,22.52,深圳湾公园");
+		ActivityController<ShowMapActivity> screen = open(ShowMapActivity.class, intent);
+		screen.get().findViewById(R.id.showmap_title_btn_back).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		// No locating runs here, so no timeout is pending and no wait is needed before idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	/** Leaving the pick screen before a fix has come ends the locating: its 15 s timeout opens no retry dialog later. */
